Once the empty-list placeholder is shown through createFixedItem, there is no clean way to take it away again. The FixedViewInfo is never handed back to the caller. Callers need a way to remove every header and footer of a given fixed type, with the adapter refreshed afterwards.

createFixedItem(type) calls addHeaderItem for TYPE_EMPTY_ADAPTER and then notifyDataSetChanged. It returns void, so the FixedViewInfo it creates is lost to the caller. removeHeader and removeFooter both need that exact object, so a subclass or user cannot undo the placeholder. That is a problem once real data arrives through addToList or setList. The other options are also poor. removeAllHeaders drops unrelated headers and, as its comment says, refreshes neither the selectable flag nor the views. reset(false) throws away the list as well. Calling createFixedItem twice also stacks two placeholders, so removal should catch every occurrence of the type.

I want a public removeFixedItem(int type), placed beside createFixedItem as its counterpart. It works by type, because type is the only handle callers have. It removes matching entries from both headerViewInfos and footerViewInfos, since a subclass may add its fixed types as footers. Afterwards it recomputes areAllFixedViewsSelectable with areAllListInfosSelectable over both lists, the same way removeHeader and removeFooter do. The flag cannot just be kept, because removing a non-selectable placeholder can make all fixed views selectable again. I considered changing createFixedItem to return the info, but changing its return type could disturb subclasses that override it. A by-type removal also covers duplicates.

The actual removal goes into a small private helper that walks a list backwards by index. Removing at index i then does not shift the entries not yet checked, and no iterator import is needed. The helper reports whether anything matched. removeFixedItem only recomputes the flag and calls notifyDataSetChanged when something was removed, and it returns that result so callers can tell a no-op apart.

For example, TYPE_EMPTY_ADAPTER is 0 here. If createFixedItem(0) has been called twice and the list holds three items, getCount is 5. Today nothing short of removeAllHeaders or reset brings it down. With the new method, removeFixedItem(0) returns true and getCount becomes 3. A second call returns false and does not notify. A test should pin down duplicate removal, footers of the type being removed too, and areAllItemsEnabled returning to true once the non-selectable placeholder is gone.

@@ -76,6 +76,23 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every header and footer of the given fixed item type, for example the
+	 * empty adapter item once the list has been filled.
+	 * @return true if at least one item has been removed
+	 */
+	public boolean removeFixedItem(int type){
+		boolean removedHeader = removeInfosOfType(headerViewInfos, type);
+		boolean removedFooter = removeInfosOfType(footerViewInfos, type);
+		
+		if(removedHeader || removedFooter){
+			areAllFixedViewsSelectable = areAllListInfosSelectable(headerViewInfos) && areAllListInfosSelectable(footerViewInfos);
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -212,6 +229,17 @@
 		notifyDataSetChanged();
 	}
 	
+	private boolean removeInfosOfType(List<FixedViewInfo> infos, int type){
+		boolean removed = false;
+		for(int i = infos.size() - 1; i >= 0; i--){
+			if(infos.get(i).getType() == type){
+				infos.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	private boolean areAllListInfosSelectable(List<FixedViewInfo> infos){
 		if(infos != null){
 			for( FixedViewInfo info: infos){
